Every setting in this store is a string, so each caller that wants a number or a flag has to format it on write and parse it on read, with its own handling of garbage values. Bulk writes through putAll also fail with a ClassCastException as soon as a map holds a non-string key or value, such as an Integer interval or a Boolean switch. The store should offer integer and boolean reads and writes that fall back to the caller's default when a value is missing or unreadable. putAll should accept maps with non-string entries and store them in the same string form.

ConfigStore keeps everything as strings. getValue returns the cached string or asks DeviceRegistry with the caller's default. putValue writes a string to both the memory map and the registry. putAll walks the map's entries and casts them to String pairs, and the comment above that loop admits that a non-String key or value fails with ClassCastException. Nothing in the class knows about numbers or booleans. One caller reads "interval" by passing String.valueOf(defaultInterval) as the default and then presumably parses the result itself. Every such caller has to write its own try/catch around parsing.

The gap sits in the store's own job. It is a settings store, and settings are very often integers and switches. Typed accessors belong next to getValue and putValue rather than being repeated at each call site. I also want putAll to stop throwing when a map carries an Integer or Boolean value, because that is the natural map to build for bulk settings.

For reading, I build getInt and getBoolean on top of getValue instead of calling DeviceRegistry directly. That way the memory-first lookup, the empty-key rule and the fallthrough for empty cached values all stay in one place. For the default I pass String.valueOf(defValue) down to getValue. A missing key then comes back as the default's own text and parses to the same number. I avoid passing null into the registry, whose handling of a null default I would still have to check. The result may be empty, either because the key was empty and getValue returned "" or because something stored "". In that case getInt returns defValue. Otherwise it parses the trimmed text with Integer.parseInt and returns defValue on NumberFormatException. getBoolean accepts "true" or "false" in any case and returns defValue for anything else. I do not use Boolean.parseBoolean, because it silently turns junk into false and ignores the caller's default.

For writing, putInt and putBoolean simply hand String.valueOf(value) to putValue. They inherit the skip-if-unchanged check and the dual write, and the stored text is exactly what callers such as the interval reader already produce by hand. The stored format does not change, and a value written by putInt reads back through the plain getValue as before.

In putAll I iterate the entry set as plain Objects and convert each non-null key and value with String.valueOf. A null key or value stays null. A null key is still rejected by putValue's TextUtils.isEmpty check. A null value behaves as today: it is ignored when the key is not cached, because TextUtils.equals(null, null) holds, and it is written otherwise. I deliberately avoid String.valueOf on null, which would store the four characters "null". Maps of String pairs go through exactly as before, so DeviceUtil and the other existing writers see no difference. The only caller-visible change is that a map with non-String entries no longer throws. It now stores their string forms. The old comment about ClassCastException becomes false, so I rewrite it, and the class header gains a sentence about the typed accessors.

Some examples. Say the registry holds "300" for "interval". getInt("interval", 60) calls getValue("interval", "60"), gets "300" and returns 300. If the key is absent, it gets "60" back and returns 60. If the stored text is "abc", parsing fails and the result is 60. Today the caller gets "abc" and has to cope with it. getBoolean("enabled", true) returns false for a stored "FALSE" and true for a stored "maybe". For putAll with a map of "interval" to the Integer 5, the present code throws ClassCastException at the cast to String. The new code stores "5" in memory and in the registry.

Edge cases worth a test are the empty key, where getInt returns defValue and never reaches the registry, and a cached "" falling through to the registry default. Surrounding whitespace such as " 42 " should parse to 42. A value beyond the int range should fall back to the default. putAll should skip null keys, should not store "null" for null values, and should not rewrite anything when putInt is given a value equal to the cached string.

Nothing else in the class has to change. getFlags, checkThreshold and the other static helpers stay as they are, and the existing getValue and putValue signatures are untouched, so every current call compiles and behaves the same.

@@ -2,7 +2,8 @@
  * A two-level key-value store with an in-memory HashMap in front of DeviceRegistry persistence.
  * Reads try memory first and then the registry with the caller's default. Writes skip values equal
  * to the cached one and otherwise update both levels, so the memory map only ever holds values
- * written through this instance.
+ * written through this instance. Integer and boolean settings are stored as their String.valueOf
+ * text and read back with the caller's default whenever the stored text is empty or unreadable.
  */
 package union.config;
 
@@ -59,6 +60,39 @@
     }
 
     /**
+     * 获取整型配置, 为空或无法解析时返回默认值
+     */
+    public int getInt(String key, int defValue) {
+        String value = getValue(key, String.valueOf(defValue));
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取布尔配置, 只接受 "true" / "false" (忽略大小写), 其余返回默认值
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getValue(key, String.valueOf(defValue));
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
      * 持久化数据
      */
     public void putValue(String key, String data) {
@@ -78,6 +112,20 @@
     }
 
     /**
+     * 持久化整型数据
+     */
+    public void putInt(String key, int value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    /**
+     * 持久化布尔数据
+     */
+    public void putBoolean(String key, boolean value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    /**
      * 持久化数据
      * @param dataMap map
      */
@@ -87,10 +135,14 @@
 
             checkThreshold(0.7927397f, 0.40634292f);
 
-            // Entries are treated as String pairs; a non-String key or value fails with
-            // ClassCastException when read.
-            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>)dataMap.entrySet()) {
-                putValue(entry.getKey(), entry.getValue());
+            // Non-String keys and values are stored as their String.valueOf text; a null key is
+            // skipped by putValue and a null value stays null rather than becoming "null".
+            for (Object item : dataMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object entryKey = entry.getKey();
+                Object entryValue = entry.getValue();
+                putValue(entryKey == null ? null : String.valueOf(entryKey),
+                        entryValue == null ? null : String.valueOf(entryValue));
             }
         }
         getFlags();
